The speed screen tests never really check that going back from mph to km/h works. After switching back, the only check is a 0 m/s fix, and that reads "0" in either unit. No test checks the speed limit sign after returning to km/h either. A regression in the km/h path could pass unnoticed. The tests should show that the unit really returns and that the chosen limit survives the round trip.

The first test in this class starts the app and feeds a 25 m/s fix, which shows as "90". It then selects mph, and the same speed shows as "56". It then selects km/h again and feeds a fix of 0f, expecting "0". That last check proves nothing about the unit, because zero converts to zero with 3.6 and with 3600 / 1609.344 alike. If the km/h menu item did nothing, that part of the test would still pass. The sign test goes further than this, but only in one direction. It shows that mph keeps a limit and only swaps the unit (kmh_30 becomes mph_30), and it never switches back.

The smallest fix for the first gap is inside the existing test. After selecting km/h, I feed the 25 m/s fix again and expect "90". I keep the 0 m/s fix after it with a later timestamp, so the zero case is still covered and no check becomes looser. I also add a short comment saying why the zero fix alone is not enough, so nobody later trims the 25 m/s fix as redundant.

For the return trip of the sign, I could append more steps to the settings test. However, that test goes on to check tints and mirroring after mph_210, and I don't want unit switching mixed into those checks. A separate test keeps the purpose clear. It starts, picks max_30, switches to mph and checks mph_30, as the existing test already establishes. Then it pins down the new part: back in km/h the sign is kmh_30 again. I only use drawables the file already refers to (kmh_30, mph_30). I avoid guessing at others such as a km/h 210 sign, which probably exists but which this test has no need for.

To show that the speed follows the unit in both directions within that test, I use 13.9f, the value the log test already uses. In mph it gives 13.9 × 3600 / 1609.344 ≈ 31.09, which shows as "31". Back in km/h it gives 13.9 × 3.6 = 50.04, which shows as "50". The two values differ, so each assertion can only pass if the unit is really in effect. The rounding matches what the file already relies on: 55.92 shows as 56, and 50.04 shows as 50. Timestamps increase (1000, 2000) in case fix() or the activity cares about ordering.

Under the present lines, a broken km/h switch leaves "0" on screen after the 0f fix, and the test passes. Under the new lines, the 25 m/s fix would show "56" instead of "90" and fail. Likewise, a km/h switch that reset the limit would probably show kmh_300 rather than kmh_30 in the new test. Nothing else in the file needs to change. The helpers speedShown and signShown already give everything these checks need.

@@ -59,7 +59,11 @@
         fix(50.0, 8.0, 25f, 2000);
         assertEquals("56", speedShown());
         selectMenu(R.id.action_kmh);
-        fix(50.0, 8.0, 0f, 3000);
+        // Back in km/h the same 25 m/s is 90 again; a fix of 0 alone would read 0 in either unit
+        // and so would not show that the unit really changed back.
+        fix(50.0, 8.0, 25f, 3000);
+        assertEquals("90", speedShown());
+        fix(50.0, 8.0, 0f, 4000);
         assertEquals("0", speedShown());
     }
 
@@ -113,4 +117,22 @@
         selectMenu(R.id.action_mirror);
         assertEquals(1f, layout.getScaleX(), 0);
     }
+
+    @Test
+    public void switchingBackToKmhKeepsTheLimitAndConvertsWith36Again() throws Exception {
+        start();
+        selectMenu(R.id.max_30);
+        selectMenu(R.id.action_mph);
+        assertEquals(R.drawable.mph_30, signShown());
+        // In mph 13.9 m/s is 13.9 × 3600 / 1609.344 ≈ 31.09 and shows as 31.
+        fix(50.0, 8.0, 13.9f, 1000);
+        assertEquals("31", speedShown());
+
+        // Back in km/h the 30 limit stays and only the unit changes again, and a fix is converted
+        // with 3.6 once more: 13.9 m/s × 3.6 = 50.04 shows as 50.
+        selectMenu(R.id.action_kmh);
+        assertEquals(R.drawable.kmh_30, signShown());
+        fix(50.0, 8.0, 13.9f, 2000);
+        assertEquals("50", speedShown());
+    }
 }
